Unpacking a bundle with `SafeArchive.extract` is silent from start to finish. A caller passes two paths and hears nothing until the directory comes back or the call fails, so an import or restore screen can show no real progress, and a user who gives up on a large archive cannot stop it.

Callers should optionally be able to follow the unpacking, by entries and by bytes, including inside a single large file, and to abort it from there. An abort must clean up like any other failure, but must not be reported as a bad archive. Existing callers must see no difference.

Today `extract` takes only `zip` and `stagingRoot`, and its only outputs are the returned path and an exception. Yet the function already tracks what a progress display needs. `count` goes up once per entry, and `declaredTotal` grows by the number of bytes each read returns, despite its name. The need is therefore to let these two values out at sensible moments, not to measure anything new.

I add an optional last parameter, `onProgress`, which receives the finished entries, the total entries and the bytes unpacked so far. Its default does nothing. The backup service and the bundle verifier both call `extract` with two arguments, so those calls compile and behave as before. A plain function type is enough here, because there is only one event and a caller can pass a trailing lambda. The alternative of returning some job object would force existing callers to change how they obtain the path.

The total comes from counting `zipFile.entries` once before the loop, with a fresh enumeration so that the one driving the loop is not consumed. I prefer this to a total in bytes. A byte total would have to be summed from the sizes the entries declare, and the copied size is compared with `entry.getSize()` only after an entry has been read. An entry count gives a display a dependable denominator, while the byte figure remains a plain measure of work done.

For timing, I report at the top of each loop iteration, before `count` is incremented, and once more after the loop. At those points `count` is exactly the number of finished entries. This also covers directory entries without a separate call in their branch, which leaves the iteration early through `continue`. Reporting only between entries would leave a long silence while one large file is copied, so the copy loop reports too, but only when at least `PROGRESS_STEP`, one mebibyte, has been added since the last report. A call on every read would be wasteful for a listener that updates a screen. Inside the copy loop the entry is unfinished, so that report passes `count - 1`; an entry counts as done only once its size and CRC have been compared.

Aborting needs more care than reporting. The simplest contract is that the listener throws, which suits callers that already signal cancellation with an exception. However, the catch block turns every exception other than `BundleRejected` into `BundleRejected("INVALID_ARCHIVE")`, so a cancellation would reach the caller as a corrupt archive. I could special-case a particular cancellation type, but that would still mislabel any other exception from the listener. Instead, the local `report` function remembers the exception the listener threw, and the catch block compares by identity. If it is the same object, it stays as it is; otherwise the existing normalisation applies. Cleanup runs in both cases, and a cleanup error is still attached as suppressed.

Take an archive holding a directory `a/`, a file `a/x` of 10 bytes and a file `a/y` of 20 bytes. Under the present lines the caller receives only the path. Under the new lines a listener receives (0, 3, 0), (1, 3, 0), (2, 3, 10) and (3, 3, 30), and then the path is returned. For a single file of exactly 1048576 bytes it receives (0, 1, 0), then (0, 1, 1048576) from the copy loop, and finally (1, 1, 1048576) once the CRC comparison has passed.

Some limits belong in the KDoc. The listener runs on the calling thread, so a slow one slows the unpacking. The copy of `zip` into the snapshot happens before the first report, so that phase stays silent; the entry total is not known until the snapshot is opened. An archive without entries, if the parser accepts one, produces just (0, 0, 0).

Tests should pin down the two sequences above and check that a two-argument call still returns the same tree. They should also have a listener throw an `IllegalStateException` halfway through, then assert that the very same exception instance arrives and that the staging root holds neither a `bundle-` directory nor an `archive-` file. A last case should use a damaged archive together with a listener and still expect `BundleRejected`, so that the identity check does not weaken the normalisation.

@@ -25,14 +25,37 @@
         "(?i)^(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?$"
     )
 
+    /** Bytes unpacked within one entry before progress is reported again. */
+    private const val PROGRESS_STEP = 1024L * 1024
+
     /**
      * Spool `zip` to a fixed snapshot, build `<stagingRoot>/bundle-*`, return it.
      * Throws [BundleRejected] on any violation; discards its own output on failure. The caller may
      * additionally [discard] this dir. On success the caller owns the returned dir.
+     *
+     * `onProgress` is called on the calling thread while entries are unpacked: before each entry,
+     * after every further [PROGRESS_STEP] bytes within an entry, and once after the last entry.
+     * Spooling `zip` is not reported. An exception thrown by `onProgress` aborts the extraction:
+     * the output is discarded and that exception is rethrown as is, not as [BundleRejected].
      */
-    fun extract(zip: Path, stagingRoot: Path): Path {
+    fun extract(
+        zip: Path,
+        stagingRoot: Path,
+        onProgress: (entriesDone: Int, entriesTotal: Int, bytesUnpacked: Long) -> Unit = { _, _, _ -> }
+    ): Path {
         var bundle: Path? = null
         var snapshot: Path? = null
+        var reportedBytes = 0L
+        var listenerFailure: Exception? = null
+        fun report(entriesDone: Int, entriesTotal: Int, bytesUnpacked: Long) {
+            reportedBytes = bytesUnpacked
+            try {
+                onProgress(entriesDone, entriesTotal, bytesUnpacked)
+            } catch (e: Exception) {
+                listenerFailure = e
+                throw e
+            }
+        }
         return try {
             // Stream-spool `zip` to a bounded snapshot. Check the source size FIRST (cheap)
             // without reading it, then cap the streamed copy by counting the bytes read
@@ -74,8 +97,11 @@
                 val seenCase = mutableMapOf<String, String>()
                 var declaredTotal = 0L
                 val snapshotEntries = zipFile.entries
+                val entryTotal = zipFile.entries.asSequence().count()
                 var count = 0
                 while (snapshotEntries.hasMoreElements()) {
+                    // `count` is still the number of finished entries here.
+                    report(count, entryTotal, declaredTotal)
                     val entry = snapshotEntries.nextElement()
                     count++
                     if (count > COUNT_LIMIT) throw BundleRejected("TOO_MANY_FILES")
@@ -137,6 +163,9 @@
                                 if (declaredTotal > TOTAL_LIMIT) throw BundleRejected("ARCHIVE_TOO_LARGE")
                                 crc.update(buf, 0, n)
                                 out.write(buf, 0, n)
+                                if (declaredTotal - reportedBytes >= PROGRESS_STEP) {
+                                    report(count - 1, entryTotal, declaredTotal)
+                                }
                             }
                             copied
                         }
@@ -145,15 +174,21 @@
                         throw BundleRejected("INVALID_ARCHIVE")
                     }
                 }
+                report(count, entryTotal, declaredTotal)
             }
             // The ZipFile is closed by now; the snapshot is no longer needed.
             Files.delete(snapshot)
             bundle
         } catch (e: Exception) {
-            // Discard partial output and normalise to BundleRejected.
+            // Discard partial output and normalise to BundleRejected, except for an exception from
+            // `onProgress`: that is the caller's own abort and says nothing about the archive.
             // A `discard`/`deleteIfExists` that itself throws must never replace the real rejection
             // reason — it is recorded as a suppressed exception instead.
-            val rejection = e as? BundleRejected ?: BundleRejected("INVALID_ARCHIVE").apply { initCause(e) }
+            val rejection: Exception = if (e === listenerFailure) {
+                e
+            } else {
+                e as? BundleRejected ?: BundleRejected("INVALID_ARCHIVE").apply { initCause(e) }
+            }
             bundle?.let {
                 try {
                     discard(it)
